The shared publish helper always sets a demand's bidding cutoff three days ahead. No test can choose another cutoff, even though the countdown on the detail screen depends entirely on it. The cutoff also has a particular unpadded year-month-day form, and that formatting is written out twice in this file. Tests should be able to publish a demand that closes on a day they pick. The form should live in one place. There should also be a case showing that the detail's countdown follows the chosen cutoff. Existing callers must keep getting the three-day default.

The static helper `publish(token, depict)` posts to `api/operate/add/demand` with a body whose `cutoffTime` is always today plus three days. It builds the date inline as `end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth()`, and a comment explains the missing zero padding. The same concatenation appears again in `biddingWithNoTimeLeftIsNotFetchedAgain`, where the test rewrites the stored demand's `cutoffTime` to a readable date three days out. So the cutoff form is spelled twice, and the cutoff is fixed for every caller of `publish`.

That fixed cutoff is the gap. The detail screen's most date-dependent field, `tv_endOfBidding`, is only exercised at "0天0时0分0秒", through a cutoff the stand-in cannot read. No test shows that a real cutoff turns into a countdown measured in the right number of days. That cannot be written today without reaching into the store after publishing, which is what the third test already does for a different reason.

I want a second `publish` overload that takes a `LocalDate end`. The existing two-argument `publish` then delegates with `LocalDate.now().plusDays(3)`. `DemandTakerActivityJobTest` and `DemandSignupListFragmentJobTest` call `publish(token, "...")`, so they keep compiling and keep getting a demand that closes three days out, exactly as now. The body of the new overload is the old body, with the inline date replaced by a call to a small public helper, `cutoff(LocalDate)`. That helper returns the unpadded year-month-day string. The zero-padding comment moves onto it, because that is now where the rule lives.

I considered a days-ahead `int` parameter instead of a `LocalDate`. But a `LocalDate` lets a caller name a fixed day, and the stored form is about a day anyway, so the date is the more honest input. I also considered a raw `String` cutoff, so that unreadable values such as "2020/1/1" could go through publishing. I don't know whether the stand-in accepts such a value at add time rather than only failing to read it at fetch time. The third test deliberately sets it on the row after publishing, so I leave that test's first mutation alone.

The second place that uses the cutoff form is the third test's later switch to a readable cutoff. That becomes `demand.addProperty("cutoffTime", cutoff(LocalDate.now().plusDays(3)))`. The value is identical to before. For example, if today plus three days is 5 March 2025, both the old concatenation and `cutoff` give "2025-3-5". For 12 November 2025 both give "2025-11-12". The assertion after `JobTestSupport.quiet()` is untouched, so that test checks exactly what it checked before.

The new case, `countdownFollowsTheChosenCutoff`, publishes as a separate publisher, using `tokenOf("13900002805")`. The description is "写一篇软文" and the cutoff is thirty days out. It then logs the app in as another user, "13900002806", so the viewer is a bidder. These phone numbers continue the 28xx run this file uses and are not among the ones the file already takes. The test opens the detail with `DETAIL_DETAIL` and waits for the description.

Next it reuses the collect round trip from the third test as the point after which the page's first fetches have been answered. It calls `later()`, taps `iv_collect`, and waits for "取消收藏". Then it reads `tv_endOfBidding`. It asserts that the text has the shape digits 天 digits 时 digits 分 digits 秒, the shape the zero countdown already shows. It parses the number before "天".

The edge case is the time of day. The cutoff names only a day, and I don't know whether the stand-in counts to that day's start or its end. Counting from some hour today to midnight thirty days on leaves 29 whole days plus hours. Counting to the end of that day leaves 30. So the assertion accepts 29 or 30, and nothing stricter. That still pins the behaviour that matters. A three-day default leaking through would give 2 or 3. An unreadable cutoff would give 0. Both fail. Passing the text as the assertion message means a failure shows what the screen actually displayed.

There is also a midnight hazard. The test computes `LocalDate.now().plusDays(30)` once, when publishing, and the screen is read moments later. A run that crosses midnight would shift the count by at most one day, which stays within the band if the stand-in counts to the day's end but gives 28, just below the band, if it counts to the day's start. I accept that, as the file already does with its three-day cutoffs.

The only other change is the import of `assertTrue` alongside `assertEquals`. `bid`'s comment "As in publish, the last demandTender row is taken as the new bid" stays true, because the new overload keeps the store read of the last `demand` row and its caveat comment. The default's javadoc now says it closes three days ahead. The new overload's javadoc says it closes on the given day, so the comments match the code.

@@ -10,6 +10,7 @@
 package com.zalmedor.modules.demand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +64,23 @@
         return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** Publishes a demand as the token's user (setup); its id. */
+    /** The day as a demand's cutoff is written: year-month-day without zero padding. */
+    public static String cutoff(LocalDate day) {
+        // Month 3, day 5 is written 3-5, not 03-05.
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** Publishes a demand as the token's user (setup), bidding closing three days ahead; its id. */
     public static String publish(String token, String depict) throws Exception {
-        // The cutoff is three days ahead, written year-month-day without zero padding; month 3,
-        // day 5 is written 3-5, not 03-05.
-        LocalDate end = LocalDate.now().plusDays(3);
+        return publish(token, depict, LocalDate.now().plusDays(3));
+    }
+
+    /** Publishes a demand as the token's user (setup), bidding closing on that day; its id. */
+    public static String publish(String token, String depict, LocalDate end) throws Exception {
         JobTestSupport.call("POST", "api/operate/add/demand", "{\"demandDepict\":\"" + depict + "\","
                 + "\"demandSpecificDepict\":\"简洁\",\"depictImages\":\"[]\",\"publisherName\":\"张三\",\"telephone\":\""
                 + "13900000000\",\"rewardAmount\":\"500\",\"industryName\":\"LOGO设计\",\"cutoffTime\":\""
-                + end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth() + "\",\"region\":\"广州市\"}", token);
+                + cutoff(end) + "\",\"region\":\"广州市\"}", token);
         // The new demand is taken to be the store's last row, which holds only while nothing else
         // adds a demand between the call and this read.
         List<JsonObject> all = JobTestSupport.SERVER.store.table("demand").all();
@@ -279,15 +288,36 @@
         assertEquals("0天0时0分0秒", text(detail, R.id.tv_endOfBidding));
 
         // from now on a fetch would bring three days left
-        LocalDate end = LocalDate.now().plusDays(3);
         // A readable cutoff three days out; any further fetch would replace the zero countdown.
-        demand.addProperty("cutoffTime", end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth());
+        demand.addProperty("cutoffTime", cutoff(LocalDate.now().plusDays(3)));
         JobTestSupport.quiet();
         // Asserted after JobTestSupport.quiet() returns; a text still at zero means no refetch
         // replaced it.
         assertEquals("fetched again", "0天0时0分0秒", text(detail, R.id.tv_endOfBidding));
     }
 
+    /** A demand whose bidding closes a month out: the detail counts down from that many days. */
+    @Test
+    public void countdownFollowsTheChosenCutoff() throws Exception {
+        String demandId = publish(tokenOf("13900002805"), "写一篇软文", LocalDate.now().plusDays(30));
+        loginAs("13900002806");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
+                .putExtra("id", demandId).putExtra("detailType", DemandDetailActivity.DETAIL_DETAIL);
+        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
+        JobTestSupport.waitUntil(() -> "写一篇软文".equals(text(detail, R.id.tv_demandDepict)));
+        // As in biddingWithNoTimeLeftIsNotFetchedAgain, the collect round trip marks the point
+        // after which the page's first fetches have been answered and the countdown has settled.
+        later();
+        detail.findViewById(R.id.iv_collect).performClick();
+        JobTestSupport.waitUntil(() -> "取消收藏".equals(text(detail, R.id.tv_collect)));
+        String left = text(detail, R.id.tv_endOfBidding);
+        assertTrue(left, left.matches("\\d+天\\d+时\\d+分\\d+秒"));
+        int days = Integer.parseInt(left.substring(0, left.indexOf('天')));
+        // The cutoff names a day, not an hour: counted to its start or its end, 29 or 30 whole
+        // days remain; the three-day default or an unreadable cutoff would show far fewer.
+        assertTrue(left, days == 29 || days == 30);
+    }
+
     private static String text(DemandDetailActivity screen, int id) {
         // Casts the view found by id to TextView and returns its text as a String.
         return ((TextView) screen.findViewById(id)).getText().toString();
